In the two-pane game library the right side stays blank until the games of every category have arrived, and tapping a category that is not loaded yet does nothing. Worse, if a loaded category is tapped during that time, the last arrival swaps the pane to the first category's games, and tapping a game there looks up the wrong one. Show the selected category's games as soon as they arrive, starting with the first. A tap should always select, show an empty pane while waiting, and bring that category's games forward. Loading should survive leaving and re-entering the screen.

The screen fills its game lists as a chain. The category result clears both lists, sets position to 0 and asks for the first category's games. Each games result then appends one entry to listAll, raises position by one and asks for the next category. The right pane is written in only two places: a tap on the left, and the branch at the very end of the chain that runs when position equals the number of categories.

That final branch is the cause of the blank pane. With three categories, the first result sets position to 1, and 1 is not 3, so nothing is shown although the first category's games are already stored. The pane fills only after the third result. The more categories there are, the longer the user looks at nothing, and a single slow answer anywhere holds up everything.

The tap handler has the matching gap. It returns when the tapped index is not below the size of listAll, and listAll grows by one per answer. With ten categories and one answer in, a tap on index 7 compares 7 with 1 and returns. The row is not marked, the pane does not change, and the wish is not remembered, so the user has to keep tapping until the chain gets there.

The real fault is what happens between a successful tap and the end of the chain. Take three categories with two answers in. A tap on index 1 puts that category's games in childList and sets partposition to 1. The third answer makes position 3, so the closing branch puts the first category's games in childList but leaves partposition at 1. A tap on row 2 of the pane then reads the id from listAll at index 1, row 2, which belongs to another game. If category 1 has fewer than three games, the lookup runs past the end of its list and throws.

So I want one rule: partposition is the selection, and the pane always shows the selection's games, or nothing while they are missing. A single helper, showSelected, writes childList and submits it to adapter1, and everything that changes the pane goes through it. When an answer comes in, the pane is refreshed only if the answer belongs to the selected category. In the three-category example the third answer is for index 2, the selection is 1, and the pane is left alone.

For this listAll can no longer be a list that merely grows, because its size would have to mean both how much is loaded and which index comes next. I fill it with one null per category as soon as the categories arrive and replace each null when its games come in. Index alignment with list then holds from the start, whatever order the answers are asked for in. It also makes the question of what is missing trivial: the first missing category is indexOf(null), and a result of -1 means everything is there.

The obvious alternative for a tap is to send a request for that category immediately, next to the one already running. I decide against it. The games observer stores an answer purely by position; nothing in it ties an answer to a category id. Two requests in flight could come back in either order and land under each other's category, which is the wrong-game problem again in a worse form. Keeping exactly one request out and choosing the next one more cleverly is safe with the answers as the observer reads them now.

The choice is short. If the selected category has no games yet, it is next; otherwise the first null entry is. In the ten-category example, index 0 is stored and index 1 is being fetched when the user taps 7. The row is marked at once and the pane goes empty. When the answer for 1 arrives it is stored without touching the pane, and 7 is requested next. Its answer is shown on arrival, and the chain returns to index 2. The cost of a tap is at most the remainder of one request. The tap handler itself need not request anything, because while any entry is missing a request is already out.

Showing games early has a consequence I have to deal with. A user can now tap a game while most categories are still loading, which navigates away and probably destroys this fragment's view. The games observer is tied to the view's lifecycle, so an answer landing in that gap may never be taken in, depending on how the result holder treats late observers; that still has to be checked. A lost answer means no next request, and the chain stops for good. The states and the requester are fragment-scoped, so the observer should be too. I register it in initViewModel with the fragment itself as owner, on the understanding that this method probably runs once per fragment, before any view exists.

A new category result can still arrive while a games request is out, for instance if the view is recreated before the first category answer and the categories are asked for twice. Today that restarts the sequence while the old answer is on its way, and that answer is then counted as part of the new sequence. I keep a loading flag and set position to -1 when the categories are replaced. The games observer drops an answer that finds position at -1 and only then asks for the next one, so nothing is filed under the wrong index. A new category list also puts the selection back on the first entry, both in partposition and on the left adapter, so the two panes agree.

The game tap must change as well. It reads listAll at partposition, and that entry may now be null. Since childList is by construction what the pane shows, I read the id from there. There is a small window in which the pane has just been emptied but a row of the previous category can still receive a tap, so an index beyond childList is ignored.

Failure handling keeps its meaning. A failed answer still stores an empty game list, so the category counts as loaded, the chain moves past it, and it is not asked for again. The request arguments do not change either: the category id and an empty second string. The verbose log of the size of listAll goes away, because that size is now fixed from the moment the categories arrive and would say nothing about progress; its import goes with it.

The start condition at the end of onViewCreated can stay, but its meaning shifts. listAll is non-empty as soon as the categories are in, rather than after the first games answer, so a view recreated in between no longer asks for the categories again. That is correct now that the outstanding answer still reaches the fragment. For the rest of the program, the state class only gains a member: the generated binding holds GameLibraryTwoStates and the pager setup calls newInstance, and both keep working as they are.

A test should drive the requester with hand-released answers. It should pin down that the first category's games appear after the first answer, that a tap on an unloaded index empties the pane and makes that index the next request, that later answers leave a tapped category on show, and that a game tap yields the id from the visible list. It should also cover a failed answer for the selected category, where the pane stays empty and the chain continues, and a second category result arriving while a games answer is outstanding.

@@ -1,15 +1,13 @@
 /*
  * Two-pane game browser: categories on the left, the games of the selected category on the right.
  * Categories come from getGameCate("1") and get an extra first entry with an empty id. Games are
- * then fetched for one category at a time, in list order, and stored in listAll at the same index
- * as their category. After the last result the right pane shows the first category's games.
- * Tapping a category swaps the right pane to its stored list, and a game tap looks its id up
- * through the remembered category index.
+ * then fetched for one category at a time, the selected one first and the rest in list order, and
+ * stored in listAll at the same index as their category. The right pane shows the selected
+ * category's games as soon as they are stored, and a game tap takes its id from the games on show.
  */
 package tm.jianyoubao.com.ui.fragment.library;
 
 import android.os.Bundle;
-import android.util.Log;
 import android.view.View;
 
 import com.kunminx.architecture.ui.page.BaseFragment;
@@ -18,6 +16,7 @@
 import com.kunminx.architecture.ui.state.State;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.jianyoubao.com.BR;
@@ -42,15 +41,17 @@
     }
 
     /**
-     * list holds the categories, listAll the game lists in parallel with list, position the index
-     * of the category whose games are being fetched, partposition the category shown on the right,
-     * and childList the right pane's games.
+     * list holds the categories, listAll the game lists in parallel with list (null until loaded),
+     * position the index of the category whose games were last requested (-1 once the categories
+     * have been replaced), loading whether a games request is unanswered, partposition the
+     * category selected on the left, and childList the right pane's games.
      */
     public static class GameLibraryTwoStates extends StateHolder {
 
         public final State<List<GameCateBean>> list = new State<>(new ArrayList<>());
         public final State<List<GameParentBean>> listAll = new State<>(new ArrayList<>());
         public final State<Integer> position = new State<>(0);
+        public final State<Boolean> loading = new State<>(false);
         public final State<Integer> partposition = new State<>(0);
         public final State<List<GameChildBean>> childList = new State<>(new ArrayList<>());
     }
@@ -70,6 +71,26 @@
         mMessenger = getApplicationScopeViewModel(PageMessenger.class);
         requester = getFragmentScopeViewModel(GameLibraryTwoRequester.class);
 
+        // Observed on the fragment rather than its view, so that an answer landing while the view
+        // is gone is still taken in once a view is back, and loading goes on.
+        requester.getGameListResult().observe(this, result -> {
+            mStates.loading.set(false);
+            int position = mStates.position.get();
+            if (position >= 0) {
+                // A failed result stores an empty game list, so later categories still load.
+                GameParentBean gameParentBean = new GameParentBean();
+                gameParentBean.setList(new ArrayList<>());
+                if (result.getResult().isSuccess()) {
+                    gameParentBean.setList(result.getResult().getData().getList());
+                }
+                mStates.listAll.get().set(position, gameParentBean);
+                if (position == mStates.partposition.get()) {
+                    showSelected();
+                }
+            }
+            requestNext();
+        });
+
     }
 
     /**
@@ -88,17 +109,15 @@
         adapter.setIntOnclickListener(new IntOnclickListener() {
             @Override
             public void onclick(int position) {
-                // Entries in listAll appear only as each category finishes loading, so a tap on a
-                // category that has not loaded yet is ignored.
+                // Every category has an entry in listAll, loaded or not, so this ignores only a
+                // row that outlived its category list.
                 if (position >= mStates.listAll.get().size()) {
                     return;
                 }
-                // No request is made on a tap; the right pane shows games already held in listAll.
-                mStates.childList.set(mStates.listAll.get().get(position).getList());
-                adapter1.submitList(mStates.childList.get());
-                // partposition must follow the shown category, because right-pane taps find the
-                // game id through listAll at this index.
+                // The selection moves at once. If its games are missing, the right pane is empty
+                // and requestNext picks this category after the outstanding answer.
                 mStates.partposition.set(position);
+                showSelected();
                 adapter.setCheckPosition(position);
 
             }
@@ -108,10 +127,12 @@
         adapter1.setIntOnclickListener(new IntOnclickListener() {
             @Override
             public void onclick(int position) {
+                // A row of the previous category can still be tapped just after the pane changed.
+                if (position >= mStates.childList.get().size()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // partposition starts at 0, which matches the first category's games shown after
-                // the initial load, so the id lookup also holds before any left tap.
-                bundle.putString("id",mStates.listAll.get().get(mStates.partposition.get()).getList().get(position).getId());
+                bundle.putString("id",mStates.childList.get().get(position).getId());
                 nav().navigate(R.id.action_gameLibraryFragment_to_mainTwoFragment,bundle);
             }
         });
@@ -120,6 +141,33 @@
                 .addBindingParam(BR.adapter, adapter)
                 .addBindingParam(BR.adapter1, adapter1)
                 .addBindingParam(BR.click, new ClickProxy());
+    }
+
+    /**
+     * Shows the selected category's games on the right, or nothing while they are not loaded.
+     */
+    private void showSelected() {
+        GameParentBean selected = mStates.listAll.get().get(mStates.partposition.get());
+        mStates.childList.set(selected == null ? new ArrayList<>() : selected.getList());
+        adapter1.submitList(mStates.childList.get());
+    }
+
+    /**
+     * Requests the games of the selected category if they are missing, otherwise those of the
+     * first category still without games. An answer is matched to its category only through
+     * position, so no request is sent while another is unanswered.
+     */
+    private void requestNext() {
+        int next = mStates.partposition.get();
+        if (mStates.listAll.get().get(next) != null) {
+            next = mStates.listAll.get().indexOf(null);
+        }
+        if (mStates.loading.get() || next < 0) {
+            return;
+        }
+        mStates.position.set(next);
+        mStates.loading.set(true);
+        requester.getGameList(mStates.list.get().get(next).getId(),"");
     }
 
     @Override
@@ -139,44 +187,20 @@
                 mStates.list.get().addAll(result.getResult().getRows());
                 adapter.submitList(mStates.list.get());
 
-                if (mStates.list.get().size()>0){
-                    // Reset to 0 before the first request; the games observer then moves it on by
-                    // one per result.
-                    mStates.position.set(0);
-                    requester.getGameList(mStates.list.get().get(0).getId(),"");
-                }
-            }
-        });
-
-        // Games are loaded category by category; each result requests the next one
-        requester.getGameListResult().observe(getViewLifecycleOwner(),result -> {
-            // A failed result stores an empty game list, so later categories still load.
-            // The next request is sent only after this result, so listAll fills in the same
-            // order as list.
-            GameParentBean gameParentBean = new GameParentBean();
-            gameParentBean.setList(new ArrayList<>());
-            if (result.getResult().isSuccess()){
-                gameParentBean.setList(result.getResult().getData().getList());
-            }
-            mStates.listAll.get().add(gameParentBean);
-            // With three categories: the first result sets position to 1 and asks for index 1, the
-            // second sets 2 and asks for index 2, and the third sets 3, asks for nothing and ends
-            // the sequence.
-            mStates.position.set(mStates.position.get()+1);
-            if (mStates.list.get().size()>mStates.position.get()){
-                requester.getGameList(mStates.list.get().get(mStates.position.get()).getId(),"");
-            }
-            Log.v("this", "listAll" + mStates.listAll.get().size());
-            // Holds only after the last category's result, when position equals the category
-            // count, so the right pane is filled once with the first category's games.
-            if (mStates.position.get()==mStates.list.get().size() && mStates.listAll.get().size()>0){
-                mStates.childList.set(mStates.listAll.get().get(0).getList());
-                adapter1.submitList(mStates.childList.get());
-            }
-        });
-
-        // Starts the chain only when no games are held, so a recreated view reuses the loaded
-        // lists.
+                // One null per category, replaced as its games arrive.
+                mStates.listAll.get().addAll(Collections.nCopies(mStates.list.get().size(), null));
+                // A new category list starts at its first entry. An answer still outstanding
+                // belongs to the old list; position -1 makes the games observer drop it.
+                mStates.partposition.set(0);
+                mStates.position.set(-1);
+                showSelected();
+                adapter.setCheckPosition(0);
+                requestNext();
+            }
+        });
+
+        // Starts the chain only when no categories are held; a recreated view reuses the lists,
+        // and any loading still under way goes on.
         if (mStates.listAll.get().size()<=0){
             requester.getGameCate("1");
         }
